The horizontal number picker can only move its value by one per click. Screens that count in larger units, such as fives or tens, have no clean way to do this. The only workaround is to rewrite the value from the click listener with setValue and setNumberDisplay, but that leaves the button enable states out of step with the bounds.

The picker should let a caller set how far one click moves the value. When a full step would pass the minimum or maximum, the click should stop on that bound. By default the picker should keep moving by one, exactly as it does today.

Today both click handlers change `value` by exactly one. The minus handler checks `value > minValue`, does `value --`, writes the text, re-enables plus and tells the listener. It then disables itself when `value == minValue`. The plus handler mirrors this with `value ++` against `maxValue`. Nothing in the class lets a caller change that unit.

The workaround a caller has today is poor. They would call `setValue` from inside the listener, and `setValue` only stores the number. They would call `setNumberDisplay`, which only sets the text. Neither touches `minusButton` or `plusButton`. A caller who jumps from 2 to 8 with a maximum of 7 would leave plus enabled. The next click would then hit `value < maxValue` false and do nothing visible. The stepping belongs inside the picker, next to the bound checks that already manage the buttons.

I want one private `step` field, defaulting to 1, with a public setter and getter. Each handler replaces its `--` or `++` with a small helper that moves by `step` and clamps to the bound. With a default of 1 the helpers behave exactly like the current decrement and increment for any in-range value. Existing screens see no difference.

Clamping, rather than refusing the click, is the natural choice here. The disable logic after each move tests `value == minValue` and `value == maxValue` with exact equality. If a step could overshoot and be refused, a value of 4 with a maximum of 5 and a step of 2 would leave plus enabled forever. That value could never reach 5 by clicking. Landing on the bound means the existing equality checks keep working unchanged, and the button disables on the click that reaches the limit.

Overflow is the edge case that decides how the helpers compute. `maxValue` defaults to `Integer.MAX_VALUE`. The first guard in the plus handler is `value < maxValue`, and with a large step `value + step` can wrap to a negative number. That would then pass no bound check and show garbage. The same thing can happen below `minValue` if a caller sets a very negative minimum. So I compute the next value in `long`, compare it to the bound and only then narrow it back to `int`. Comparing `maxValue - value < step` would also work, but the long form reads the same way in both directions.

For invalid steps I follow what the file already does. `setMaxValue` quietly raises a value of zero or below to 1 as a fallback. A step of zero would make every click a no-op that still logs and calls the listener. A negative step would make minus behave as plus. So `setStep` raises anything at or below zero to 1 as well. It does not throw, which keeps the class's tolerant style.

The setter does not refresh the text or the buttons. The button states depend only on where `value` sits relative to the bounds, and changing the step does not move `value`. A value sitting on `minValue` keeps minus disabled whether the step is 1 or 10. The picker also stays correct because of clamping. From any value strictly inside the range, either button can still move toward its bound, so an enabled button never becomes a dead one after the step changes.

Here is a concrete example with `minValue` 1, `value` 2 and a step of 3. The current code has no step, so minus just gives 1, enables plus, passes 1 to the listener and disables minus. With the new lines, `stepDown(2)` computes -1, which is below 1, so the value becomes 1. The text shows "1", plus is enabled, the listener receives 1 and the `value == minValue` check disables minus. The caller never sees -1.

A second example uses `value` 1, `maxValue` 5 and a step of 2. Plus gives 3, then 5, and on reaching 5 the plus button disables. Starting from 4 instead, one plus click computes 6, clamps to 5, shows "5" and disables plus. Under the present lines the same picker would need one click per unit. A caller patching the value to 6 or 5 by hand would have to manage the buttons themselves.

Some behaviour stays as it is. The listener is still called only when the value actually moved, because the calls stay inside the `value > minValue` and `value < maxValue` blocks. The action-code logging at the top of each handler is untouched. If `setValue` has placed `value` outside the bounds, the guards still decide whether anything happens, as they do now. `setMinValue` and `setMaxValue` keep their clamping and disabling exactly as written.

Three comments need mending so they stay true. The class comment says a click steps value by one, which becomes wrong as soon as a step is set. I reword it to say that a click moves by the step, one by default, and stops on the bound. The worked example inside the minus handler is still correct for a step of 1. I extend it with the step-of-3 case so the clamping is documented where it happens. The new field gets its own short doc comment, like the button size fields.

A test should pin down three things. The first is that the default picker still moves by one in both directions and disables each button on its bound. The second is that with a step larger than the gap to a bound, a click lands exactly on the bound, disables that button and reports the bound to the listener. The third is that `setStep(0)` and a negative step behave as a step of 1. An overflow case is also worth one check: a value near `Integer.MAX_VALUE`, the default maximum and a large step should end at `Integer.MAX_VALUE` and not wrap negative.

@@ -1,9 +1,10 @@
 /*
  * A minus, value and plus counter laid out in a RelativeLayout. The constructor reads optional
  * icon and size attributes, then initView builds the two ImageView buttons and the centered
- * TextView. A click steps value by one within minValue..maxValue, refreshes the text, re-enables
- * the opposite button, passes the new value to the listener, and disables the pressed button once
- * it reaches its bound. setMinValue and setMaxValue clamp value and disable buttons, so they rely
+ * TextView. A click moves value by step (one unless setStep changes it) within
+ * minValue..maxValue, landing on the bound when a full step would pass it, refreshes the text,
+ * re-enables the opposite button, passes the new value to the listener, and disables the pressed
+ * button once it reaches its bound. setMinValue and setMaxValue clamp value and disable buttons, so they rely
  * on the views that the constructor has already created.
  */
 package ctrip.base.logical.component.widget;
@@ -26,6 +27,11 @@
 	private int value = 1;
 	private int minValue = 1;
 	private int maxValue = Integer.MAX_VALUE;
+	/**
+	 * Amount one click adds or takes away, always at least 1. A click that would pass minValue or
+	 * maxValue stops on that bound instead, so the bound checks below still disable the buttons.
+	 */
+	private int step = 1;
 	
 	/**
 	 * Button size in dp, converted to pixels in initView; read as plain integers from the
@@ -88,9 +94,10 @@
 				}
 				// Example with minValue 1 and value 2: a click shows 1, enables plus and passes 1
 				// to the listener, then the check below disables minus. A further click at 1
-				// changes nothing and does not call the listener.
+				// changes nothing and does not call the listener. With step 3, minValue 1 and
+				// value 2, a click also gives 1 rather than -1, so minus is disabled the same way.
 				if( value > minValue){
-					value --;
+					value = stepDown(value);
 					valueText.setText(String.valueOf(value));
 					plusButton.setEnabled(true);
 					if(valueListener != null){
@@ -134,7 +141,7 @@
 		            CtripActionLogUtil.logCode("c_grade_plus");
 				}
 				if( value < maxValue){
-					value ++;
+					value = stepUp(value);
 					valueText.setText(String.valueOf(value));
 					minusButton.setEnabled(true);
 					if(valueListener != null){
@@ -196,6 +203,35 @@
 			plusButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sets how far one click moves the value. Steps of 0 or below are raised to 1, like the
+	 * fallback in setMaxValue. The shown text and button states are left as they are, because they
+	 * depend only on where value sits against the bounds, which this does not change.
+	 */
+	public void setStep(int step){
+		this.step = step;
+		if(this.step <= 0){
+			this.step = 1;
+		}
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	private int stepDown(int current){
+		// Computed in long so that a large step near Integer.MIN_VALUE cannot wrap around.
+		long next = (long) current - step;
+		return next < minValue ? minValue : (int) next;
+	}
+
+	private int stepUp(int current){
+		// maxValue defaults to Integer.MAX_VALUE, so plain int addition could overflow here.
+		long next = (long) current + step;
+		return next > maxValue ? maxValue : (int) next;
+	}
+
 	/**
 	 * Sets the shown text without touching value, so the text can differ from getValue until the
 	 * next click.
